The application base class already receives every activity's lifecycle events, yet nothing in the app can tell whether it is currently on screen or in the background. Starting and stopping an activity only produces a log line. We want any code to be able to ask whether the app is in the foreground, and the concrete application class to be able to react when the app comes to the foreground or leaves it, including how long it was away. Moving between screens or rotating the device must not count as leaving. Existing application classes must keep working unchanged.

The base class registers lifecycle callbacks for all activities of the process, and its header comment says that those callbacks keep ActivityStackManager updated. For onActivityStarted and onActivityStopped, however, the only thing that happens is a call to LogHelper.e with the activity's simple name. These two events carry exactly the information needed to know whether the app is on screen, and the information is thrown away once the log line is written.

The practical consequence is that a feature such as refreshing data after a long absence has no place to live. The only extension point for a subclass near these lines is the abstract init(), which serves initialisation and says nothing about later returns to the app. Each screen would have to guess from its own onStart, and one screen cannot distinguish a return from the launcher from a return from another screen of the same app.

I want the state to be derived from started activities and not from resumed ones. When screen A opens screen B, Android pauses A before it resumes B, so a resumed count would drop to zero during every ordinary navigation. With start and stop the order is the opposite: B starts before A stops. A count of started activities therefore stays at one or more throughout the transition, and no delay or timer is needed to hide a false gap.

ActivityStackManager looks like an alternative, because it is already fed by the same callbacks. It probably does not answer the question, though: an app that the user has left with the home button usually still has its activities alive, so the existence of an activity says nothing about its visibility. I also prefer not to give that class a second responsibility. A counter next to the callbacks is small and keeps the rule in one place.

Navigation shows the intended arithmetic. With A on screen, startedCount is 1. Opening B raises it to 2 in markStarted, which returns early because foreground is already true. When A stops, markStopped lowers the count to 1 and also returns early. Under the present lines this sequence yields one log line for the start and one for the stop. Under the new lines it yields the same two log lines, and neither hook is called, which is the correct answer for a move inside the app.

Leaving the app is the other basic case. With only A started, pressing home takes startedCount from 1 to 0, foreground becomes false, backgroundSince stores the current elapsedRealtime, and onAppBackground runs. If the user returns 45 seconds later, markStarted finds foreground false, computes an awayMillis of about 45000 and passes it to onAppForeground. Today the same sequence leaves only the two log lines, and no code learns that the app was away.

Rotation needs separate treatment. When the only started activity is recreated for a new configuration, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. Without a check, every rotation would report a departure and a return a fraction of a second apart. The activity itself knows the reason: isChangingConfigurations is true during that stop. In that case markStopped returns before it touches foreground, and the following markStarted sees foreground still true and stays silent.

That choice has one rare weak spot. If the recreated activity finishes itself in onCreate, it never starts, and if no other activity of the app starts either, foreground stays true although nothing is on screen. The next start then goes unreported as well. After that start the count is back at 1, so the following real stop is reported correctly. A delayed check would close this gap, but it would also make every background report late, and I consider that the worse trade for such an unusual sequence.

For the time away I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could even produce a negative duration. uptimeMillis stops during deep sleep, so a phone lying in a pocket for an hour could report a few minutes. elapsedRealtime is monotonic and includes sleep, which is what a question like whether the data is stale after this absence needs.

The first activity of a process has no previous background moment, so backgroundSince starts as null and awayMillis is 0 in that case. I considered a special negative value, but each override would then have to handle it before comparing against a threshold. With 0, a check for an absence longer than some limit simply does not fire on a cold start, and init() remains the place for startup work. If the process is killed in the background, the next launch is again a first start and reports 0.

The reaction itself belongs in two protected open methods, onAppForeground and onAppBackground, with empty bodies. This follows the way the class already delegates to its subclass through init(), but open methods and not abstract ones keep MxApp compiling without any change. A listener registry would be more flexible, but it brings registration order and leaked screens with it, and nothing here calls for that yet. The one thing to check is that MxApp does not already declare methods with these names and signatures.

The question of whether the app is in the foreground right now should be answerable from anywhere, so isForeground() sits in the companion beside context(), with @JvmStatic because Java classes such as OkHttpClientHelper already call BaseApp.context() in that form. Such callers may well run on a network thread, while the lifecycle callbacks run on the main thread. For that reason foreground is marked @Volatile. The counter and the timestamp are only used on the main thread and need no such protection.

The processes differ, and the comments should say so. According to the header, a process whose name contains ":preloaddex" skips all setup, so it registers no callbacks and isForeground() always returns false there. Every other process counts only its own activities, because both the flag and the counter are per process. During init() the answer should also be false, since no activity can have started before the application's onCreate has finished. In both methods the state is updated before the hook runs, so an override that calls isForeground() gets the new value.

A test should drive the callbacks with fake activities and record the hook calls. The first start should give one onAppForeground with 0. Starting B and then stopping A should add nothing. Stopping B should give one onAppBackground and turn isForeground() false, and a later start should report the elapsed time. A stop with isChangingConfigurations true, followed by a start, should stay silent and keep isForeground() true throughout. It is also worth checking that the existing log lines for start and stop still appear, since each new call comes ahead of them.

@@ -2,7 +2,9 @@
  * Abstract Application base that publishes itself as a global context and skips all setup in a
  * process whose name contains ":preloaddex". Other processes turn on debug logging, initialize
  * MMKV, run the subclass init(), and register lifecycle callbacks that keep ActivityStackManager
- * updated. waitForDexopt starts PreLoadDexActivity and polls the shared dexLoad flag until
+ * updated. The same callbacks track whether the app is in the foreground: isForeground() tells the
+ * current state, and onAppForeground/onAppBackground let the subclass react to a change.
+ * waitForDexopt starts PreLoadDexActivity and polls the shared dexLoad flag until
  * installFinish clears it or a minute passes.
  */
 package com.bridalix.app.base
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.bridalix.app.ext.dexLoad
 import com.bridalix.app.logger.LogHelper
 import com.bridalix.app.multidex.ui.PreLoadDexActivity
@@ -33,6 +36,22 @@
      */
     @JvmStatic
     fun context() = context
+
+    /**
+     * Written on the main thread by the lifecycle callbacks but readable from any thread, hence
+     * Volatile.
+     */
+    @Volatile
+    private var foreground = false
+
+    /**
+     * Whether an activity of this process is on screen. Stays true while one activity opens another
+     * and while an activity is recreated for a new configuration. Always false in the preload
+     * process, which registers no lifecycle callbacks.
+     */
+    @JvmStatic
+    fun isForeground() = foreground
+
     @JvmStatic
     fun installFinish() {
       // Clearing this flag makes needWait return false, which ends the polling loop in
@@ -57,6 +76,22 @@
 
   //由子类实现初始化
   abstract fun init()
+
+  /**
+   * Called on the main thread when the app comes to the foreground, before the log line of the
+   * activity that brought it there. Does nothing by default; a subclass may override it.
+   *
+   * @param awayMillis time spent in the background, or 0 for the first activity of the process
+   */
+  protected open fun onAppForeground(awayMillis: Long) {
+  }
+
+  /**
+   * Called on the main thread when the last started activity stops and the app leaves the
+   * foreground. Does nothing by default; a subclass may override it.
+   */
+  protected open fun onAppBackground() {
+  }
 
   /**
    * Finds the running process whose pid matches this one; returns null if none matches or any
@@ -128,6 +163,50 @@
   }
 
   /**
+   * Number of activities between onStart and onStop. Only used on the main thread.
+   */
+  private var startedCount = 0
+
+  /**
+   * SystemClock.elapsedRealtime() of the last move to the background, or null before the first one.
+   * That clock includes deep sleep and is not affected by changes of the wall clock.
+   */
+  private var backgroundSince: Long? = null
+
+  /**
+   * Counts a started activity and reports the foreground if the app was not there already.
+   */
+  private fun markStarted() {
+    startedCount++
+    if (foreground) {
+      // Another activity is started, or this one was recreated for a new configuration.
+      return
+    }
+    val since = backgroundSince
+    val awayMillis = if (since == null) 0L else SystemClock.elapsedRealtime() - since
+    foreground = true
+    onAppForeground(awayMillis)
+  }
+
+  /**
+   * Counts a stopped activity and reports the background if it was the last one on screen.
+   */
+  private fun markStopped(activity: Activity) {
+    startedCount--
+    if (startedCount > 0) {
+      // When one activity opens another, the new one starts before the old one stops.
+      return
+    }
+    if (activity.isChangingConfigurations) {
+      // The activity is about to be recreated, e.g. after a rotation, so the app is not left.
+      return
+    }
+    foreground = false
+    backgroundSince = SystemClock.elapsedRealtime()
+    onAppBackground()
+  }
+
+  /**
    * 实现各个Activity之间的生命周期监听
    */
   private fun registerActivityLifecycleCallbacks() {
@@ -145,6 +224,7 @@
       }
 
       override fun onActivityStarted(activity: Activity) {
+        markStarted()
         LogHelper.e("------------${activity.javaClass.simpleName} onActivityStarted------------")
       }
 
@@ -159,6 +239,7 @@
       }
 
       override fun onActivityStopped(activity: Activity) {
+        markStopped(activity)
         LogHelper.e("------------${activity.javaClass.simpleName} onActivityStopped------------")
       }
 
